When an update is forced, the back key is a dead end. Every press only shows the same toast, and the user has to find the relabelled exit button to leave. A forced update screen should instead let the user quit with a quick second press of back after the first warning. A single press, or holding the key down, must still never exit.

Optional updates should be easier to dismiss. Today a touch outside the window is always swallowed, even when skipping the update is allowed. Forced updates must still not close on an outside touch.

Today the screen has two modes, chosen by `updateInfo.isVerified()`. When the flag is false the update is optional. Back goes to `super.onKeyDown`, and cancel just calls `finish()`. When the flag is true the update is forced. Cancel is relabelled with `R.string.exit`, calls `finish()` and then `StringUtils.exitApp()`. Every back press returns true after `showToast(R.string.app_update_exit)`. Apart from those two branches, `onTouchEvent` returns false unconditionally, whatever the mode.

The forced branch has a gap. Back never leads anywhere except the toast. A user who presses back to leave gets the same toast on every press and has to locate the exit button. The natural gesture for "yes, I really want out" is a second back press shortly after the first, and the code already has the action that press should trigger: the cancel path's finish-then-exit sequence.

The touch override is a second, separate weakness. The platform's `Activity.onTouchEvent` is what finishes a window set to close on outside touches. Returning false always therefore disables that, even when skipping is allowed. For a forced update that is exactly right. For an optional one it simply takes away a way to dismiss the offer.

I want the finish-then-exit sequence in one place, so I am pulling it out of the cancel case into a private `dismissUpdate()`. Both cancel and the confirmed double press will call it. That keeps the existing order, with finish before exitApp. The comment explaining that order moves with the code, and the `onClick` case shrinks to one call. The alternative is duplicating the two statements in `onKeyDown`. That would invite the two exits drifting apart, for example one of them forgetting the `isVerified()` check.

For the double press I keep one `long` field holding the time of the last counted back press, plus a constant interval of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses must not turn them into a false confirmation or block a real one. That needs an `android.os.SystemClock` import.

The first press behaves as today. It records the time and shows the same `R.string.app_update_exit` toast, and I am not adding a new string resource. Whether that text already invites a second press still has to be checked. A press within the interval resets the field and calls `dismissUpdate()`. The method still returns true in the forced branch, so the base class never sees the key there. The optional branch keeps going to `super.onKeyDown` exactly as before, because whatever `BaseActivity2` does with back for optional screens should not change.

Holding back is an edge case. `onKeyDown` is delivered again with a growing repeat count, and without care a long press would count as a double press and quit the app. I ignore events with `getRepeatCount() > 0` and still return true so they stay consumed. I also treat a stored time of 0 as "no earlier press", so the very first press can never count as the second one, however soon after boot it comes.

Two examples show the difference. In a forced update, suppose back is pressed at elapsed time 10000 ms and again at 11500 ms. Today both presses show the toast and nothing else happens. With the new lines the first shows the toast and records 10000. The second finds 1500 < 2000, so the screen finishes and `exitApp()` runs. Now suppose the presses come at 10000 and 13000 ms. The gap of 3000 is not below 2000, so the second press shows the toast again and becomes the new reference. A third press before 15000 would exit. A held key yields one toast and no exit.

For touches, the override returns false when `isVerified()` is true, as today, so a forced update still cannot be closed by tapping outside. Otherwise it defers to `super.onTouchEvent(event)`. That lets the platform finish the optional offer on an outside touch when the window's theme asks for it, and leaves touches unconsumed when it does not. `BaseActivity2` probably does not override `onTouchEvent`, so the call reaches the platform behaviour. I am not calling `setFinishOnTouchOutside` myself, because the theme's choice should stand. The comment on the override has to change, since it now describes two cases. The header comment also says back is "blocked with a toast", which is no longer the whole story, so it gets corrected.

Callers are unaffected. `ActivityStarter` still passes the info under "updateApk" and `UpdatingActivity` still receives it. `BaseActivity2` only tests the class type, and no public names change. A test should pin down several behaviours. In forced mode, two back presses inside 2000 ms finish the activity and call exit, while presses 2000 ms or more apart only toast. Repeat events never exit. In optional mode, back still reaches the base class and cancel still only finishes. An outside touch finishes an optional offer only when the window is configured to close on outside touches, and never finishes a forced one.

@@ -1,14 +1,16 @@
 /*
  * Shows an update offer built from the OwnerInfo passed as "updateApk". The title, version and
  * size labels are filled from getOwnerName, getOwnerDept and getOwnerOrg. When isVerified is true
- * the update cannot be skipped: cancel is relabelled exit and also quits the app, and back is
- * blocked with a toast. Update hands the same OwnerInfo to UpdatingActivity and closes this
- * screen.
+ * the update cannot be skipped: cancel is relabelled exit and also quits the app, a single back
+ * press only shows a toast, and a second back press shortly after it quits the app the same way
+ * cancel does. An optional update may also be closed by a touch outside the window. Update hands
+ * the same OwnerInfo to UpdatingActivity and closes this screen.
  */
 package com.calnenex.snapecg.doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,17 @@
 import com.calnenex.snapecg.doctor.util.StringUtils;
 
 public class UpdateActivity extends BaseActivity2 {
+    // Two back presses within this many milliseconds leave a forced update by quitting the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private OwnerInfo updateInfo;
     private TextView titleText3;
     private TextView versionText;
     private TextView sizeText;
     private Button cancelButton;
     private Button updateButton;
+    // Elapsed realtime of the last counted back press in a forced update, 0 when there is none.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:// 取消更新
-                // finish comes before exitApp, so this screen is already closing when the app
-                // exits.
-                finish();
-                if (updateInfo.isVerified()) {
-                    StringUtils.exitApp();
-                }
+                dismissUpdate();
                 break;
             case R.id.btn_update:// 更新apk
                 // The OwnerInfo is forwarded under the same key that UpdatingActivity reads.
@@ -72,19 +74,45 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && updateInfo.isVerified()) {
-            showToast(R.string.app_update_exit);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+    /**
+     * Leaves the update offer. For a forced update the app quits as well; finish comes before
+     * exitApp, so this screen is already closing when the app exits.
+     */
+    private void dismissUpdate() {
+        finish();
+        if (updateInfo.isVerified()) {
+            StringUtils.exitApp();
         }
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !updateInfo.isVerified()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down repeats the event; only a fresh press counts towards exiting.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            dismissUpdate();
+        } else {
+            lastBackPressTime = now;
+            showToast(R.string.app_update_exit);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves touch events unconsumed.
-        return false;
+        // A forced update leaves touch events unconsumed, so a touch outside the window cannot
+        // close it. An optional update follows the platform rule, which finishes the screen on
+        // an outside touch when the window is set to close on outside touches.
+        if (updateInfo.isVerified()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 }
